Several numeric SIP provider fields, namely channels, callsPerSecond, inboundDelayMSec and pingIntervalSec, and the text field pingMethod, appear in the generated OpenAPI schema with no description or example. API users have to guess units and value formats from the field names. The published schema should state each field's unit and show a typical value.

These fields carry swagger `@Schema` annotations only where something must be marked required. channels, callsPerSecond and pingIntervalSec have a bare `@Schema(required = true)`. inboundDelayMSec and pingMethod have no `@Schema` at all. The unit of each value appears only as a suffix in the Java name, such as MSec or Sec. For callsPerSecond it does not even survive into the other mappings, because the EJB side calls it `cps`. Anyone reading the OpenAPI document sees "integer" or "number" and nothing else. They cannot tell whether callsPerSecond takes fractions or what pingMethod expects.

The fix belongs in the annotations already on these fields. `Schema` is imported, and its `description` and `example` attributes are exactly what API documentation consumers read. I extend the existing `@Schema(required = true)` entries rather than adding separate ones, so `required` stays as it is. I add a plain `@Schema(description = ..., example = ...)` where none exists. Nothing touches `@CrudMapping`, `@EjbMapping`, the converters or `@Patchable`. Query mapping, CRUD conversion and patching therefore behave as before. The JSON property names do not change either.

The example values are given as strings, as the annotation requires, and each must parse as the field's type. "30" and "60" parse for Integer, and "10.5" parses for the Float callsPerSecond. That example also shows that fractions are accepted. For pingMethod I give "OPTIONS" as a typical SIP request method. The description says only that this is the method used for pings, and the field stays a free String. Descriptions name units only where the field name already implies them: milliseconds for inboundDelayMSec, seconds for pingIntervalSec and calls per second for callsPerSecond.

As a check, pingIntervalSec currently yields a schema entry of type integer that is marked required and has no text. With the new annotation it stays required and also carries "ping interval in seconds" with example 60. inboundDelayMSec is currently not required and has no text. It stays not required and gains "inbound delay in milliseconds" with example 500. A test over the generated OpenAPI document should assert these descriptions and that the required list is unchanged.

@@ -42,10 +42,10 @@
     @Schema(required = true)
     private String name;
 
-    @Schema(required = true)
+    @Schema(required = true, description = "number of channels of this SIP Provider", example = "30")
     private Integer channels;
 
-    @Schema(required = true)
+    @Schema(required = true, description = "call rate in calls per second, fractional values are accepted", example = "10.5")
     @EjbMapping(ejbName = "cps")
     private Float callsPerSecond;
 
@@ -77,15 +77,17 @@
      * The field is an Integer here, while both mappings declare Integer-to-Long converters for the
      * inboundDelay and inboundDelayMs counterparts.
      */
+    @Schema(description = "inbound delay in milliseconds", example = "500")
     @CrudMapping(crudFieldName = "inboundDelay", converter = IntegerToLongConverter.class)
     @EjbMapping(ejbName="inboundDelayMs", valueMapper = IntegerToLongMapper.class)
     private Integer inboundDelayMSec;
 
-    @Schema(required = true)
+    @Schema(required = true, description = "ping interval in seconds", example = "60")
     @CrudMapping(crudFieldName = "pingInterval")
     @EjbMapping(ejbName="pingInterval")
     private Integer pingIntervalSec;
 
+    @Schema(description = "SIP request method used for pings", example = "OPTIONS")
     private String pingMethod;
 
     /**
